A unit carries an edit mode, but changing its name, description or inactive flag leaves that mode untouched. Every screen that edits a unit has to compare values and set the mode itself, and one that forgets leaves a changed unit looking unchanged. A caller should be able to ask a unit to take a chosen edit mode once one of those three values really differs, to return to its earlier mode when they are put back, and to say whether anything differs. Units still to be added stay that way, an explicitly set mode wins, and callers that do not ask, and the JSON, see no difference.

The unit keeps its edit mode in two linked forms, the int EditMode and the cached enum EEditMode, and the only ways to move it are setEEditMode and setEditMode. The value setters know nothing about it. setUnitName assigns UnitName and stops, and setDescription and setInactive do the same with their fields. So the object holds both the data and the statement about whether the data needs saving, yet nothing connects the two.

That puts the burden on whoever edits a unit. They have to hold on to the old name, description and inactive flag, compare them afterwards, and choose a mode. Skipping the comparison and always marking the unit as changed probably causes needless saves; forgetting the mode is worse, because the new text sits in a unit that still claims nothing happened. The unit is the natural place for the comparison, since it sees every value pass through its setters.

I can't simply make the setters change the mode for everyone. AddNewUnitDialog builds a new Unit, fills in the ID, name, description and audit values through setters, and finally calls setEEditMode(EditMode.ADD). Other code probably fills units through setters when it loads them, and those must not come out marked as edited. So tracking has to be asked for: startTrackingChanges records the current values as originals, and until it is called the setters behave exactly as they do today.

The caller passes the mode to take on a change. The one enum constant I know to be used with a unit is ADD, and I would rather not assume what the mode for an edited record is called. Taking it as a parameter also leaves the meaning of the mode with the code that saves the unit. The cost is one argument at the place where tracking begins, which seems fair.

ADD needs special care. If a unit that has not been saved yet is tracked and then renamed, moving it to an edited mode would probably make the save treat it as an existing record. When tracking starts on a unit whose int equals the value of ADD, I therefore keep ADD as the mode for changes too, whatever the caller passed. The unit still reports that its values differ, but its mode never leaves ADD. I compare the ints rather than calling getEEditMode, because that getter fills the cache, and starting to track should not have that side effect.

Take a unit named "Box" with int mode 0, and suppose the caller's chosen mode has the value 2. Under the present lines, setUnitName("Case") leaves the int at 0, and setUnitName("Box") afterwards also leaves it at 0, so the two situations look alike. With tracking on, the first call makes the name differ from the recorded "Box", so the int becomes 2 and the cache is cleared. The second call makes all three values match again, and the int returns to the recorded 0.

Going back to the earlier mode is why I compare against originals instead of setting a flag at the first differing assignment. A flag would call a unit changed after someone types a new name and then restores the old one. Comparing all three values each time also handles mixtures: if the name is restored while the inactive flag is still flipped, the unit keeps the changed mode until the flag goes back as well. The same comparison answers the public question hasTrackedChanges, which is false whenever tracking is off.

An explicit mode has to win. Suppose a caller tracks a unit, then sets a mode that means something else, such as removal, and some later code touches the description. If tracking were still active, that last setter would overwrite the explicit choice. So both setEEditMode and setEditMode end tracking. This also gives a clean finish after a save, since setting the mode then stops the comparison and no separate stop method is needed. In setEEditMode the ending comes after getValue, so a null argument still throws at the same point with the enum field already set.

The internal update must not go through those public mode setters, or the first change would switch tracking off and restoring the old value would have no effect. It writes the int itself and clears EEditMode, the same pairing setEditMode uses, so getEEditMode rebuilds the enum from the new int. It writes only when the int really changes, so assigning an equal value leaves a filled cache in place. The comment on getEEditMode, which names only setEditMode as clearing the cache, has to mention tracked changes as well.

Storage is the other risk. The class is used with Gson, as the SerializedName annotation shows, and a unit is also the Data of SaveUnitParam, so extra fields could end up in what is sent. I mark the remembered values and the chosen mode as transient, which Gson skips by default. A custom exclusion setup could behave differently, and that is worth checking where the Gson instance is built. A copy made through JSON simply starts out untracked, which is the right default.

For the text values I use Objects.equals, so a null description is safe on either side. Null and an empty string count as different. A screen that turns a missing description into "" will therefore mark the unit as changed, and that is accurate, because the stored value does differ. Folding the two together would hide a real assignment, so I leave that to the caller. The ID and the audit values stay out of the comparison: a new modified date on its own is not an edit by the user.

Tests should pin down that an untracked unit keeps its mode through all three setters, that each tracked value alone moves the int and the enum to the chosen mode, and that restoring everything brings the earlier mode back. They should also cover a tracked ADD unit staying ADD while reporting a difference, an explicit mode surviving a later rename, a second start taking the current values as the new originals, and JSON that contains none of the tracking fields.

@@ -3,13 +3,16 @@
  * edit mode stored both as an int and as a cached enum. The two forms are linked: the enum is
  * built from the int when first read, setEEditMode writes both forms, and setEditMode changes the
  * int and clears the cache. Because of this, code that wants the enum should call getEEditMode
- * instead of reading the field.
+ * instead of reading the field. Once startTrackingChanges is called, the unit also switches its
+ * edit mode by itself while its name, description or inactive flag differs from what it was at
+ * that moment.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 import vn.com.cyretro.qlnhcom.enums.EditMode;
 
@@ -37,10 +40,20 @@
     @SerializedName("UnitID")
     private String UnitID;
     private String UnitName;
+    /**
+     * The mode the unit takes while a tracked value differs from its original, or null while
+     * changes are not tracked. This field and the originals are transient to keep them out of the
+     * JSON.
+     */
+    private transient EditMode ChangedEditMode;
+    private transient int OriginalEditMode;
+    private transient String OriginalUnitName;
+    private transient String OriginalDescription;
+    private transient boolean OriginalInactive;
 
     /**
      * Builds the enum from the int only on the first call after the cache was cleared; later calls
-     * return the cached value until setEditMode clears it again.
+     * return the cached value until setEditMode or a tracked change clears it again.
      */
     public EditMode getEEditMode() {
         // The int field EditMode obscures the enum type here, so the type is written out in full
@@ -49,11 +62,37 @@
     }
     /**
      * Writes both forms so they agree. A null argument throws on getValue after the enum field has
-     * already been set.
+     * already been set. Otherwise change tracking ends, so the mode set here stays.
      */
     public void setEEditMode(EditMode eEditMode) {
         EEditMode = eEditMode;
         EditMode = eEditMode.getValue();
+        ChangedEditMode = null;
+    }
+    /**
+     * Takes the present name, description, inactive flag and edit mode as the originals. From then
+     * on the unit moves to changedEditMode while one of the three values differs, and back to the
+     * original mode once they all match again. A unit in ADD stays in ADD. Tracking lasts until
+     * setEditMode or setEEditMode is called; calling this again takes new originals.
+     */
+    public void startTrackingChanges(EditMode changedEditMode) {
+        OriginalUnitName = UnitName;
+        OriginalDescription = Description;
+        OriginalInactive = Inactive;
+        OriginalEditMode = EditMode;
+        // A unit that is still to be added must not turn into an edited one
+        EditMode addMode = vn.com.cyretro.qlnhcom.enums.EditMode.ADD;
+        ChangedEditMode = EditMode == addMode.getValue() ? addMode : changedEditMode;
+    }
+    /**
+     * Tells whether the name, description or inactive flag differs from its original. Always false
+     * while changes are not tracked.
+     */
+    public boolean hasTrackedChanges() {
+        return ChangedEditMode != null
+                && (Inactive != OriginalInactive
+                || !Objects.equals(UnitName, OriginalUnitName)
+                || !Objects.equals(Description, OriginalDescription));
     }
     public String getCreatedBy() {
         return CreatedBy;
@@ -101,18 +140,22 @@
 
     public void setDescription(String description) {
         Description = description;
+        updateTrackedEditMode();
     }
 
     /**
      * Changes the int and clears the cached EEditMode, which is then read again from the int.
+     * Change tracking ends, so the mode set here stays.
      */
     public void setEditMode(int editMode) {
         EditMode = editMode;
         EEditMode = null;
+        ChangedEditMode = null;
     }
 
     public void setInactive(boolean inactive) {
         Inactive = inactive;
+        updateTrackedEditMode();
     }
 
     public void setModifiedBy(String modifiedBy) {
@@ -129,5 +172,19 @@
 
     public void setUnitName(String unitName) {
         UnitName = unitName;
+        updateTrackedEditMode();
+    }
+
+    /**
+     * Brings the edit mode in line with the tracked values. It does not go through setEditMode,
+     * because that would end the tracking. The cache is cleared only when the int changes.
+     */
+    private void updateTrackedEditMode() {
+        if (ChangedEditMode == null) return;
+        int editMode = hasTrackedChanges() ? ChangedEditMode.getValue() : OriginalEditMode;
+        if (editMode != EditMode) {
+            EditMode = editMode;
+            EEditMode = null;
+        }
     }
 }
